Answering a version request rebuilds both the app version and the OS version number by number each time, although the provider already hands over finished values. Make the answer cheaper to produce, without that throwaway work on every request. Clients must read the same version numbers as today. A number the provider never set may be left out of the answer instead of being sent as an explicit default.

Each successful request builds one coap Version message. To fill its two version fields, the present code opens a fresh VersionProtos.Version builder for the app version and another for the system version, then moves major, minor, bugfix and internal across one at a time. The router registers this handler for v1/version, so the work recurs on every call to that endpoint. The amount is small, but all of it is waste.

The comment above the builder blames the two types named Version for the copying. That is only half right. The outer coap message is indeed a different type, but the builders handed to setSoftwareVersion and setOperationSoftwareVersion are VersionProtos.Version builders, the same type as appVersion and systemVersion. The copy therefore turns a message into another message of its own type. Generated protobuf setters for a message field accept a finished message as well as a builder, so both provider values can go in directly. Built protobuf messages are immutable, so sharing them with the outer message is safe.

Take app version 4.2.1 with internal 7 and system version 9.0.0 with internal 0, all fields set. Today that costs eight getter calls, eight setter calls, two inner builders and two inner messages, on top of the outer builder and message. Afterwards only the outer builder and message remain, and the client still reads 4, 2, 1, 7 and 9, 0, 0, 0. I could keep the finished payload between requests instead, but then I would have to decide when it goes stale. Passing the messages through keeps every answer tied to what the provider returned for that request.

One edge needs care. The copy calls all four setters even when the provider left a field unset. If internal was never set, getInternal yields the default, say 0, and the copy sets it explicitly. Where the schema tracks presence, that 0 is sent today and would be omitted afterwards. A client reading the field gets the same default either way, but one that asks whether the field is present could tell the difference. The provider probably sets all four fields, which would make the point moot, but that still has to be checked. The same goes for any unknown fields in a provider message, which would now be carried along. I want the header comment to say that unset fields stay unset, and the comment at the builder has to change because its reason for copying no longer holds.

A test should parse the response payload and compare all four numbers of both versions, using different values for app and system so that swapped arguments would be caught. A second case with one field left unset should pin down that the parsed number is still the default. The answer for a null version, as the header describes it, stays as it is, since nothing about that case depends on how the message is filled.

@@ -1,7 +1,8 @@
 /*
  * Answers a CoAP request with the app version and the OS version, both taken from
- * VersionInfoProvider and packed as the software and operation software versions of one Version
- * message from the coap protobuf package. If either version is null, the request is answered with
+ * VersionInfoProvider and placed, unchanged, as the software and operation software versions of
+ * one Version message from the coap protobuf package. A field that the provider leaves unset is
+ * unset in the answer too. If either version is null, the request is answered with
  * INTERNAL_SERVER_ERROR instead, over the same transport the request used.
  */
 package com.bosch.ebike.app.common.communication.coap.handlers;
@@ -41,19 +42,12 @@
         }
 
         // Two different protobuf types are named Version here: the imported one is the coap
-        // message, while VersionProtos.Version is the provider's type, so each of the four fields
-        // is copied across by hand.
+        // message, while VersionProtos.Version is both the provider's type and the type of the
+        // coap message's two version fields. Protobuf messages are immutable, so the provider's
+        // messages are embedded as they are, without copying them on every request.
         Version version = Version.newBuilder()
-                .setSoftwareVersion(VersionProtos.Version.newBuilder()
-                        .setMajor(appVersion.getMajor())
-                        .setMinor(appVersion.getMinor())
-                        .setBugfix(appVersion.getBugfix())
-                        .setInternal(appVersion.getInternal()))
-                .setOperationSoftwareVersion(VersionProtos.Version.newBuilder()
-                        .setMajor(systemVersion.getMajor())
-                        .setMinor(systemVersion.getMinor())
-                        .setBugfix(systemVersion.getBugfix())
-                        .setInternal(systemVersion.getInternal()))
+                .setSoftwareVersion(appVersion)
+                .setOperationSoftwareVersion(systemVersion)
                 .build();
 
         Response response = messageFactory.createContentResponse(request.getMessage(), version.toByteArray());
